These fitted text views can only draw plain filled text. When a label sits on a busy or coloured background there is no way to give the letters a contrasting outline, even though the view already holds an outline colour that nothing uses. I want an optional outline with a chosen colour and stroke width, drawn under the normal text. The automatic sizing should count the outline as part of the text, so that outlined labels still fit. An outline at the view's edge should not be cut off. Views without an outline must look and size exactly as they do today.

Drawing is done entirely by the view's private `paint` in onDraw. That method sets the colour from getCurrentTextColor and the typeface from getTypeface. It then picks an alignment and an (x, y) origin from the gravity, and calls canvas.drawText once inside each of four branches: left, bottom, top, and a centred fallback. super.onDraw is never called, so this single fill pass is everything the user sees. There is already a field `mOutlineColor`, set to Color.BLACK, but no code reads or writes it. The class was clearly meant to support an outline, and there is still no way to get one.

The wanted feature is a coloured stroke drawn around the glyphs, under the normal fill. On Android the usual way is to draw the same string twice at the same origin. The first pass uses a paint in Paint.Style.STROKE with the outline colour and a stroke width. The second pass is the existing fill. The fill covers the inner half of the stroke, so the visible outline is about half the stroke width on each side of the glyph edge. I keep a second final Paint, `outlinePaint`, next to `paint`. Changing the style and colour of `paint` in place and then changing them back would be fragile: `paint` is also what getPaintSize reports and what the size search mutates. Before each outline pass I call outlinePaint.set(paint). That copies the text size from the size search, along with the typeface, colour and text alignment that onDraw has just set on the fill paint. After that I only override the style, the stroke width, a round stroke join and the colour. The round join stops sharp corners on letters like A or V from producing long mitre spikes at larger widths.

For the API, a single setOutline(int color, float width) fits the setter style that is already there (setYLimit, forceTextSize, scaleWithText). It stores the colour in the existing `mOutlineColor` and the width in a new `mOutlineWidth`, and calls invalidate(). A width of zero or less means no outline. I clamp it with Math.max(0, width) so that a negative width cannot shrink the measured text in the size search. The new field defaults to zero, so every existing view stays outline-free unless a caller opts in. I also add getOutlineColor and getOutlineWidth, like getPaintSize, so calling code can copy one view's outline onto another.

To avoid writing the drawing logic twice, I restructure onDraw. Each gravity branch now only sets the alignment and computes `x` and `y`. After the branches, one block draws the optional stroke and then the fill. The alternative is to add a second drawText in each of the four branches, which leaves eight near-identical calls that can easily drift apart. The branch conditions themselves, `(gravity & Gravity.LEFT) == Gravity.LEFT` and the BOTTOM and TOP checks, stay exactly as they are. So the choice of branch for a given gravity does not change.

Clipping is the next issue. The stroke extends half its width beyond the glyph shape. In the left branch the origin x is 0.0f, so the left half of the outline on the first letter would be painted at negative x and cut off. In the bottom branch the baseline is getHeight()-paint.descent(), which puts the lowest descender right on the bottom edge. In the top branch it is -paint.ascent(), which puts the ascent line on the top edge. An outline would be cut along those edges as well. I compute `inset = mOutlineWidth*0.5f` and use it at each of those edges. The left origin becomes `inset`. The bottom baseline becomes getHeight()-paint.descent()-inset. The top baseline becomes -paint.ascent()+inset. The vertically centred positions in the left and fallback branches already leave equal room above and below, so their y expressions stay as they are. The centred x of getWidth()*0.5f needs no inset either. With no outline, inset is 0.0f and every origin is the same value as today.

The worked example in the left-branch comment still holds unchanged. With h=100, ascent=-30 and descent=8, the baseline is (100+30-8)*0.5 = 61, and the text spans 31 to 69, because that y expression is untouched. Another example is the top gravity with a 6-pixel outline and the same ascent. Today the baseline is 30, so the top of the ascent sits at 0 and the upper 3 pixels of stroke would be lost. With the new lines the baseline is 33, and the stroke reaches exactly to 0.

The sizing code also needs changes, or the feature defeats its own purpose. Both rescale and onSizeChanged step the paint size through 2, 6, 10 and so on. They stop at the first size whose getTextBounds width exceeds a share of the view width (0.75 in rescale, 0.9 in onSizeChanged) or whose height exceeds max_y of the view height. Those bounds cover the glyphs only. An outline adds about half its width on every side, so the drawn text is `mOutlineWidth` wider and `mOutlineWidth` taller than measured. I add `mOutlineWidth` to both `text_width` and `text_height` in both loops. When the width is zero the sums are the same floats as before, so all the fixed thresholds, the step of 4, the upper bound of 400 and the "keep the first overflowing size" behaviour stay identical.

Here is an example with assumed font numbers. The view is 100 pixels high, max_y is 0.5, and at some step the measured bounds are 48 pixels high. Today 48/100 = 0.48 does not exceed 0.5, so the search continues to the next size. With a 4-pixel outline the tested height is 52, and 52/100 = 0.52 exceeds the limit. The search stops one step earlier, so the outlined label is a little smaller and still fits.

The loops are duplicated, and I am tempted to merge rescale and onSizeChanged into one helper. But they differ in their width limit and in where the dimensions come from: getWidth and getHeight versus the w and h arguments. Merging them is a separate cleanup and not part of this feature. I keep the change to adding the outline term in each loop. I also update the comment above the rescale loop, which describes the stopping rule, so that it mentions that the outline counts toward the bounds. The comment in onSizeChanged says "Same search as rescale", which is still true.

There is one edge case in sizing order. setOutline does not rerun the size search. onSizeChanged only fires when the view's dimensions change, and calling rescale from the setter would apply the 0.75 width limit rather than the 0.9 that onSizeChanged used. That could change sizes unexpectedly. Callers that set an outline before layout get it counted automatically. Callers that set it later can call rescale themselves, as MainActivity and ShowDealActivity already do for other reasons. I say this in the setter's doc comment. When forceTextSize has set a size, the search is skipped entirely and the outline does not shrink anything. That matches what "forced" means. The stroke still gets the inset at the edges, so it is not clipped there.

Nothing that callers use changes shape. setYLimit, rescale, forceTextSize, scaleWithText and getPaintSize keep their signatures and behaviour. Callers such as ShowDealActivity compare getPaintSize across views to decide whether to force a common size. Those values only change for views that have been given an outline. No new import is needed, because Paint.Style and Paint.Join are nested in the already imported Paint, and Color is already imported. The header comment at the top describes onDraw as placing the text "with that paint". It needs a sentence about the optional outline and about the sizing counting it.

A test should pin down several things. With no outline set, getPaintSize after onSizeChanged is the same value as before for a given text and size. With a positive outline, the paint size from the same search is less than or equal to the size without one. A negative width passed to setOutline reads back as zero through getOutlineWidth. On a recording canvas, an outlined view issues two drawText calls at the same origin, stroke first. The top-gravity baseline moves down by exactly half the stroke width, and the left-gravity x becomes half the stroke width.

@@ -2,7 +2,9 @@
  * Draws one line of text with its own Paint and sizes that text to fit the view. Unless a size is
  * forced, onSizeChanged (and rescale when it is called) raises the paint size step by step until
  * the measured bounds of the view's text, or of a reference string, outgrow a share of the view.
- * onDraw then places the text with that paint according to gravity.
+ * onDraw then places the text with that paint according to gravity. An optional outline is
+ * stroked under the text; its width counts toward the measured bounds in the size search and
+ * keeps the text away from the view edges it would otherwise touch.
  */
 package com.galvivia.bridgetab;
 
@@ -23,7 +25,13 @@
 	private final Paint paint = new Paint();
 	private final Rect mTextBounds = new Rect();
 
+	private final Paint outlinePaint = new Paint();
+
 	private int mOutlineColor = Color.BLACK;
+	/**
+	 * Stroke width of the outline in pixels; zero draws no outline and leaves sizing unchanged.
+	 */
+	private float mOutlineWidth = 0;
 
 	/**
 	 * Zero means auto-size; any other value makes onSizeChanged and rescale leave the paint size
@@ -73,6 +81,28 @@
 		scaletext = teks;
 	}
 
+	/**
+	 * Strokes the text with the given color and width (in pixels) under the normal fill. A width
+	 * of zero or less removes the outline. The size search counts the outline the next time
+	 * onSizeChanged or rescale runs, so call rescale after this if the view is already laid out.
+	 */
+	public void setOutline(int color, float width)
+	{
+		mOutlineColor = color;
+		mOutlineWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public int getOutlineColor()
+	{
+		return mOutlineColor;
+	}
+
+	public float getOutlineWidth()
+	{
+		return mOutlineWidth;
+	}
+
 	public void rescale()
 	{
 		if(forced_size==0)
@@ -83,15 +113,17 @@
 
 			mWidth = getWidth();
 			mHeight = getHeight();
-			// Tries sizes 2, 6, 10 … 398 and returns at the first one whose bounds exceed 75% of
-			// the width or max_y of the height. The paint keeps that first overflowing size; if
-			// none overflow, it keeps 398.
+			// Tries sizes 2, 6, 10 … 398 and returns at the first one whose bounds, grown by the
+			// outline width, exceed 75% of the width or max_y of the height. The paint keeps that
+			// first overflowing size; if none overflow, it keeps 398.
 			for(int i = 2; i < 400; i+=4)
 			{
 				paint.setTextSize(i);
 				paint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-				float text_width = Math.abs(mTextBounds.right - mTextBounds.left);
-				float text_height = Math.abs(mTextBounds.top - mTextBounds.bottom);
+				// The stroke adds half its width on every side, so the outline counts as part of
+				// the text being fitted.
+				float text_width = Math.abs(mTextBounds.right - mTextBounds.left) + mOutlineWidth;
+				float text_height = Math.abs(mTextBounds.top - mTextBounds.bottom) + mOutlineWidth;
 				if(text_width/(float)mWidth > 0.75 || text_height/(float)mHeight > max_y) return;
 			}
 		}
@@ -114,6 +146,11 @@
 		getWidth();
 
 		int gravity = getGravity();
+		// Half the stroke lies outside the glyphs, so the edges the text touches are pulled in by
+		// that much to keep the outline inside the view. Without an outline this is zero.
+		float inset = mOutlineWidth*0.5f;
+		float x;
+		float y;
 
 		if((gravity & Gravity.LEFT) == Gravity.LEFT)
 		{
@@ -121,23 +158,39 @@
 			// A baseline of (h - ascent - descent)/2 centers the glyphs vertically because ascent
 			// is negative: h=100, ascent=-30 and descent=8 give 61, so the text spans 31 to 69
 			// around 50.
-			canvas.drawText(text_string, 0.0f, (getHeight()-paint.ascent()-paint.descent())*0.5f, paint);
+			x = inset;
+			y = (getHeight()-paint.ascent()-paint.descent())*0.5f;
 		}
 		else if((gravity & Gravity.BOTTOM) == Gravity.BOTTOM)
 		{
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text_string, getWidth()*0.5f, getHeight()-paint.descent(), paint);
+			x = getWidth()*0.5f;
+			y = getHeight()-paint.descent()-inset;
 		}
 		else if((gravity & Gravity.TOP) == Gravity.TOP)
 		{
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text_string, getWidth()*0.5f, -paint.ascent(), paint);
+			x = getWidth()*0.5f;
+			y = -paint.ascent()+inset;
 		}
 		else
 		{
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text_string, getWidth()*0.5f, (getHeight()-paint.ascent()-paint.descent())*0.5f, paint);
-		}
+			x = getWidth()*0.5f;
+			y = (getHeight()-paint.ascent()-paint.descent())*0.5f;
+		}
+
+		if(mOutlineWidth > 0)
+		{
+			// The outline goes first so the fill covers the inner half of the stroke.
+			outlinePaint.set(paint);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinePaint.setStrokeWidth(mOutlineWidth);
+			outlinePaint.setColor(mOutlineColor);
+			canvas.drawText(text_string, x, y, outlinePaint);
+		}
+		canvas.drawText(text_string, x, y, paint);
 
 
 		if(Integer.parseInt(android.os.Build.VERSION.SDK)<14) {
@@ -165,8 +218,8 @@
 			{
 				paint.setTextSize(i);
 				paint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-				float text_width = Math.abs(mTextBounds.right - mTextBounds.left);
-				float text_height = Math.abs(mTextBounds.top - mTextBounds.bottom);
+				float text_width = Math.abs(mTextBounds.right - mTextBounds.left) + mOutlineWidth;
+				float text_height = Math.abs(mTextBounds.top - mTextBounds.bottom) + mOutlineWidth;
 				// Same search as rescale, but against the new size and with a 90% width limit.
 				if(text_width/(float)mWidth > 0.9 || text_height/(float)mHeight > max_y) return;
 			}
